Opening a multi-view session can fail part way, for example when a tile's player cannot prepare. Today the exception escapes with the session half built: tiles opened earlier stay open, the failing tile is not in the player's list of open tiles, and the model never publishes an outcome. A failed open should leave nothing of its session running. Ordinary failures should be logged and end in the same unavailable state as a player with no session. Cancellation and VM errors must still reach the caller, and a newer session must not be closed.

The open path starts with multiView.close(null), which clears away the previous session. It then moves generation on, prepares one TilePlayer per tile, calls onOpened and starts the tiles. Nothing around that sequence deals with an exception. If any step throws, the function ends there and the player keeps whatever has been built so far.

The code after the open is what settles the model. When the model is neither paused nor stopped, it checks whether the player state has a session. If there is none, it sets ready to false, sets paused to true and calls release. An exception from the open skips this check completely, so the model is left as it was during the reload and the user probably sees a screen that never settles.

The tile loop has a second gap. Each tile goes through prepare, attach and possibly setSurface, and only then does openTiles.add(tile) run. If prepare throws, the tile whose player has just been created is in no list. A later close probably works from openTiles, so it would release the earlier tiles and miss the one that failed, which may already hold a decoder.

Take two tiles with generation at 4. The session number becomes 5 and generation is set to 5. Tile 0 prepares and joins openTiles, then prepare for tile 1 throws an IllegalStateException. Under the present lines, openTiles holds only tile 0, generation stays at 5, the exception leaves the function, and neither branch of the session check runs.

With the new lines, the same input puts tile 1 into openTiles from a finally block before the exception moves on. The handler sees that generation, 5, is not greater than session, 5, so it calls close(null) and sets openFailed to true. The failure is logged. If the model is not paused or stopped, the check then takes the unavailable branch, exactly as it does for a player state without a session.

I put the openTiles.add call in a finally block rather than moving it ahead of prepare. On the successful path, the tile still joins the list after attach and setSurface, so attach sees the same list as today. I do not know whether attach looks at openTiles, and this form means that I do not have to depend on the answer. If the TilePlayer constructor itself throws, there is no tile to record, and the earlier tiles are already in the list.

The handler has to cover the whole open, not only the tile loop, because warmup.get, onOpened and startTile can fail too. The existing block is guarded by tiles.isNotEmpty(), and that condition is always true at this point, since a layout with fewer than two screens has already returned. Turning that guard into the try keeps the block at its present indentation and avoids an extra level of nesting. The comment that speaks of having no tiles to open has to change with it.

An alternative is to catch failures per tile and carry on with the remaining tiles. I reject it because tiles are addressed by index, for example in multiView.surfaces[index], and the sound index also refers to a position. A missing tile would leave a hole that the model probably does not expect. Closing the whole session and reporting it as unavailable uses an outcome that the model already supports.

The handler must not damage a session that it does not own. The present code already allows for generation changing during onOpened, because it compares generation with session before it starts the tiles. I therefore compute session before the try and let the cleanup act only while generation is not greater than session. If a callback opens session 6 and then throws while this open is 5, the cleanup returns false, nothing is closed, and the existing session check decides the outcome from the player's current state.

A failure before generation is assigned, such as one from warmup.get, leaves generation at 4 while session is 5. The cleanup still runs in that case, and close(null) is called a second time on a player that has just been closed. That is probably harmless, because the same call already precedes every open, including the first one, when nothing has been opened yet. It is still worth confirming that close tolerates both this and a tile that was never attached.

Cancellation and VM errors need cleanup as well, but they must not turn into an unavailable state. The first two handlers therefore abandon the session and rethrow the same exception. This matches the split used for the display calls in the open, where cancellation and VM errors propagate and only ordinary failures are absorbed. The change that a caller would notice is that an ordinary failure no longer comes out of invoke. It is logged at warning level with its stack trace instead, so the cause is not lost.

Closing a half-built session may fail in its own right. If that failure replaced the first one, the log would describe the cleanup and not the cause. The helper therefore attaches an ordinary close failure to the original exception with addSuppressed, and it skips the case where both are the same object, because an exception cannot suppress itself. Cancellation or a VM error raised by the close is still thrown. The helper is a suspend function like its caller, so the call to close remains valid whether or not close suspends.

I keep openFailed as an explicit flag and do not rely only on the player state having no session. After close the state probably reports a null session, but if it were updated late, or if close itself failed, the model could be marked ready with nothing behind it. The flag is set only when this open was the current one, so a newer session still goes through the normal check. The pause and stop guard stays in front, so a model paused during the open has its failed session closed but publishes nothing from this section.

A test should make prepare throw for the second of two tiles, then assert that both tiles are in openTiles when close is called, that the model ends unavailable, and that invoke returns normally. A second case should throw a CancellationException from the same place and expect the close to run and the same exception to come out. A third should have onOpened raise generation and then throw, and check that no further close happens. The successful path needs a check that the tiles are attached and started in the same order as before.

@@ -3,8 +3,9 @@
  * processSelection. processSelection loads the layout through a scoped task and resets the model's
  * focus, sound index, jobs and visible tiles. It then closes the player and rebuilds its session:
  * a new generation, child job and scope, one TilePlayer per tile, display, thermal and memory
- * hooks, and a guard poll. The model ends with either an empty unavailable state or its built
- * state published.
+ * hooks, and a guard poll. An open that fails part way is closed again; cancellation and VM
+ * errors are rethrown, while any other failure is logged and counts as unavailable. The model
+ * ends with either an empty unavailable state or its built state published.
  */
 package unnamed
 
@@ -35,6 +36,26 @@
     suspend operator fun invoke(): Any? {
         processSelection(target as MultiViewModel, selectionOnly)
         return Unit
+    }
+
+    // Closes what a failed open has left behind and returns true, or returns false without touching
+    // the player when a session newer than the failed one has taken it over.
+    private suspend fun abandonOpen(multiView: MultiViewPlayer, session: Long, cause: Throwable): Boolean {
+        if (multiView.generation > session) return false
+        try {
+            multiView.close(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: Throwable) {
+            // A failing close must not hide the failure that stopped the open. An exception cannot
+            // suppress itself, so the same object is left alone.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        return true
     }
 
     private suspend fun processSelection(ay: MultiViewModel, selectionOnly: Boolean) {
@@ -91,10 +112,14 @@
         val openTiles = multiView.openTiles
         val display = multiView.display
         val context = multiView.hostScope.context
-        // The previous session is closed before the new one is built, even when there are no tiles
-        // to open.
+        // The previous session is closed before the new one is built. There are always tiles to
+        // open here, since a layout with fewer than two screens has already returned.
         multiView.close(null)
-        if (tiles.isNotEmpty()) {
+        // The session number is fixed before anything can fail, so that the handlers at the end of
+        // the open can tell this session from a newer one.
+        val session = multiView.generation + 1L
+        var openFailed = false
+        try {
             // The decoder limits are read and logged once per player, guarded by decoderProbed.
             if (!multiView.decoderProbed) {
                 multiView.decoderProbed = true
@@ -106,9 +131,9 @@
                 )
             }
             multiView.warmup.get()
-            // Each open bumps generation, and the callbacks and guard task carry this session
-            // number; tiles are started below only if generation still equals it after onOpened.
-            val session = multiView.generation + 1L
+            // Each open moves generation on to its session number, and the callbacks and guard task
+            // carry that number; tiles are started below only if generation still equals it after
+            // onOpened.
             multiView.generation = session
             // The session job is built on the host context's job and added to that context to form
             // the session scope.
@@ -144,14 +169,19 @@
                 val audible = current != null && index == current
                 val tilePlayer = TilePlayer(factory.context, factory.codecs.decoders, factory.renderer, audible)
                 val tile = PlayerTile(index, item, tilePlayer)
-                tilePlayer.displayState = multiView.displayState
-                tilePlayer.prepare()
-                multiView.attach(tile)
-                val surface = multiView.surfaces[index]
-                if (surface != null) {
-                    tilePlayer.setSurface(surface)
-                }
-                openTiles.add(tile)
+                try {
+                    tilePlayer.displayState = multiView.displayState
+                    tilePlayer.prepare()
+                    multiView.attach(tile)
+                    val surface = multiView.surfaces[index]
+                    if (surface != null) {
+                        tilePlayer.setSurface(surface)
+                    }
+                } finally {
+                    // A tile that fails here is listed as well, so that closing the session also
+                    // reaches the player just created for it.
+                    openTiles.add(tile)
+                }
             }
             // A failed display subscription leaves it null rather than aborting the open.
             multiView.displaySubscription = try {
@@ -207,12 +237,27 @@
                     multiView.startTile(session, tile)
                 }
             }
-        }
-
-        // Once a session has been opened, a player state with no session is treated like an
+        } catch (e: CancellationException) {
+            abandonOpen(multiView, session, e)
+            throw e
+        } catch (e: VirtualMachineError) {
+            abandonOpen(multiView, session, e)
+            throw e
+        } catch (e: Throwable) {
+            // An ordinary failure ends as unavailable below, unless a newer session has taken the
+            // player over; the player's own state decides then.
+            openFailed = abandonOpen(multiView, session, e)
+            Log.println(
+                Log.WARN,
+                "MultiView",
+                "event=open_failed tiles=${tiles.size} abandoned=$openFailed\n${Log.getStackTraceString(e)}"
+            )
+        }
+
+        // A failed open, or a player state with no session after the open, is treated like an
         // unavailable layout: the model is paused, released and published empty.
         if (!ay.paused && !ay.stopped) {
-            if ((player as MultiViewPlayer).state.flow.value.session == null) {
+            if (openFailed || (player as MultiViewPlayer).state.flow.value.session == null) {
                 ay.ready = false
                 ay.paused = true
                 ay.release()
